The expiry drugs reporting section loses track of what is stored. Opening it shows the saved yes/no answer and comment, but its working answers still start empty. Tapping yes or no then sends an empty comment with the answer, and editing the comment sends an empty yes/no code. The section also reads the task's record only once, so coming back to it after other sections have changed the record shows stale answers. Tapping the answer that is already ticked rewrites the row for nothing. The section should reload what is stored whenever it is shown again. Every write should carry both stored answers, and a write that would store the same pair again should be skipped.

Today the section does all of its reading inside the one-time block of onCreateView. It looks up the district manager record by taskID and keeps idDM in editID. If reportingYesDM is "1" or "0" it ticks the matching button, and if reportingEdtDM is entered it puts that text in commentEdtTv. Only after that are the listeners attached. The listeners set value1 (the yes/no code) or value2 (the comment) and call saveData. saveData builds a DistrictManager in which value1 and value2 are the 37th and 38th answer strings and every other answer is "". It then writes through insertDistricManager, either into the existing row or into a new one.

The weak spot is that restoring fills the views but never fills value1 and value2. Both start as "" and stay that way until the user touches the matching control. Take a record that holds reportingYesDM "1" and reportingEdtDM "expired stock found". If the user taps no, saveData is called with value1 "0" and value2 "". If the user instead adds a word to the comment, value1 goes out as "". Whether the stored answer survives that depends entirely on how the helper treats empty strings. This section should not bet its own data on that. It knows the stored values, so it should send them.

The second gap is that the read happens once per fragment instance. The viewCreated flag makes later onCreateView calls return the old mFragView untouched. The pager probably keeps this fragment alive while the user moves through the other sections of the same task, and those sections write to the same record, possibly creating it. saveData already re-reads the row before every write because of this. The screen itself never does. editID, the ticked button and the comment text can therefore show an older state than the record holds.

I want one method that does the whole read and can run more than once: restoreFromRecord. It looks up the row, takes idDM into editID (or sets -1 when there is no row) and collects the stored code and comment. The isEntered checks stay exactly as they are now. It then sets the views. "1" ticks yes and unticks no, "0" does the reverse, and any other value unticks both. On a first load both buttons are unticked anyway, so nothing changes there. On a reload the explicit unticking matters, because a button ticked earlier would otherwise stay ticked. Unticking the opposite button explicitly also avoids depending on the two buttons sharing a radio group. Finally the method sets value1, value2 and a new pair savedValue1/savedValue2 to exactly what it read. The next click or edit then sends the other answer unchanged instead of "".

Setting the comment text needs care. The old code avoided a spurious save by filling the box before the TextWatcher existed. On a reload the watcher is already attached, so ordering no longer protects anything. I see two ways out, both hinted at by the code. One is to detach and re-attach the watcher, which means keeping the anonymous TextWatcher in a field. The other is a restoring flag that is set around the view updates and checked first in afterTextChanged. The flag is smaller and keeps the listener code where it is, so I take the flag, set it inside try/finally so it cannot stay stuck. The text is only replaced when it differs from what the box already shows. When it is replaced, the cursor moves to the end, and a reload that changes nothing leaves the user's cursor alone. The yes/no buttons need no such guard, because setChecked does not fire an OnClickListener.

For when to reload, I could hook onResume alone. In a pager, though, neighbouring pages resume together with the activity, not when the user swipes to them. The support library signals the swipe through setUserVisibleHint, which the pager adapter probably calls for these sections. So I override setUserVisibleHint and reload when the section becomes visible. I also override onResume and reload there when getUserVisibleHint() is true, which covers returning to the activity while this section is on screen. Both hooks first check !viewCreated && mFragView != null. setUserVisibleHint can arrive before onCreateView has inflated anything, and the @view fields are only bound by initAnnotation inside that block. Both call super first, so whatever ParentFragment does in them still runs.

The skip of redundant writes fits with this because it depends on knowing the stored pair. saveData still performs its fresh lookup first. Only when that lookup finds a row and value1 and value2 equal savedValue1 and savedValue2 does it return without building a DistrictManager. After a real write it records the pair it just sent. I deliberately require editID >= 0 for the skip. If the row has disappeared since the last read, equal values must still create a new one rather than being silently dropped. For example, with "1" stored, a second tap on yes today writes the same code again, with value2 "" and two fresh getDateTime stamps. After the change that tap writes nothing.

The header comment above the package line describes the one-time read and the write path, so it has to change. It now mentions restoreFromRecord, the reload on show and resume, and the skip in saveData. The doc on value1 and value2 says a click sends an empty comment until the box has been edited, which will no longer be true. The comment about filling the box before the watcher is attached moves into the new method in a different form. The class Javadoc gains a clause about reloading.

Edge cases. If the record stores a code other than "1" or "0" that isEntered accepts, both buttons stay unticked as before. value1 now holds that stored code, so a comment edit writes it back rather than "". If the user clears the comment, value2 becomes "", which differs from the saved pair, so a save goes out exactly as today. If the helper happens to ignore empty strings, a later reload will show the old comment again. That reflects what is really stored, and it is not something this section can decide. When no row exists, the saved pair becomes "" and "", but the skip never applies without a row, so the first real answer still creates one.

On the very first display, onResume probably runs right after onCreateView has cleared viewCreated, so the record is read twice in a row. The second read finds the same values, leaves the text untouched because it matches, and costs one query. I accept that rather than adding a first-time flag.

The listeners themselves keep their current behaviour. Yes still sets value1 to "1", no sets "0", and the watcher still saves on every edit with the full text so far. The only difference is that the watcher returns early while restoring is true, and saveData may now decide that nothing needs writing. editID keeps its meaning, with the reader now named as well. No field that other code could rely on is renamed. The pager still constructs the fragment with no arguments, and that is unaffected.

A test should pin these down. Start with a record holding "1" and "expired stock found", tap no, and check that the write carries "0" and the comment. Tap yes twice and check that the second tap causes no write. Change the record behind the fragment, show the section again, and check that the buttons and text follow the record without a save being triggered by the restored text. Remove the row and tap the same answer again, and check that a new row is created.

@@ -1,10 +1,12 @@
 /*
  * Shows a yes/no pair and a comment box about reporting expiry drugs for the current task,
  * restores them from the district manager record, and writes that record on each click or edit.
- * onCreateView runs its setup once per instance: it reads the row by taskID, ticks a button and
- * fills the text, and only then attaches the listeners. Each listener updates value1 or value2 and
- * calls saveData. saveData finds the row by taskID again and either passes its id or keeps the id
- * returned for a new one.
+ * onCreateView runs its setup once per instance: restoreFromRecord reads the row by taskID, ticks
+ * a button, fills the text and seeds value1 and value2 from it, and only then are the listeners
+ * attached. The same read runs again whenever the section is shown or resumed after that. Each
+ * listener updates value1 or value2 and calls saveData. saveData finds the row by taskID again,
+ * skips the write when that row already holds the same pair, and otherwise either passes its id
+ * or keeps the id returned for a new one.
  */
 package com.example.ozoqo.employeetracking.Fragments3;
 
@@ -38,7 +40,8 @@
 
 /**
  * Form section with a yes/no answer and a comment about reporting expiry drugs. Each change is
- * saved at once to the shared record of the task.
+ * saved at once to the shared record of the task, and the answers are reloaded from that record
+ * whenever the section comes back into view.
  */
 public class DMReportingExpiryDrugsFragment20 extends ParentFragment {
 
@@ -57,27 +60,9 @@
             // Missing "taskID" extra means task 1, the same default as the field.
             taskID = getActivity().getIntent().getIntExtra("taskID", 1);
             userid = ViewPager3Activity.myUserID;
-            JSONObject jsonObject = mySQLiteHelper.checkDistrictManagerExist(taskID, "");
-            if (jsonObject != null && jsonObject.length() > 0) {
-                // optInt gives 0 when "idDM" is missing, which still counts as an existing row in
-                // saveData.
-                editID = jsonObject.optInt("idDM");
-                if (isEntered(jsonObject.optString("reportingYesDM"))) {
-                    // "1" ticks yes and "0" ticks no; any other stored value leaves both unticked.
-                    if (jsonObject.optString("reportingYesDM").equals("1")) {
-                        yesRB.setChecked(true);
-                    } else if (jsonObject.optString("reportingYesDM").equals("0")) {
-                        noRB.setChecked(true);
-                    }
-                }
-                if (isEntered(jsonObject.optString("reportingEdtDM"))) {
-                    // Filled before the TextWatcher is attached below, so restoring the text does
-                    // not trigger a save.
-                    commentEdtTv.setText(jsonObject.optString("reportingEdtDM"));
-                }
-            } else {
-                editID = -1;
-            }
+            // Ticks the stored answer, fills the comment and seeds value1 and value2 from the
+            // record before any listener exists.
+            restoreFromRecord();
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,6 +92,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Text written by restoreFromRecord is already stored, so it is not saved.
+                    if (restoring) {
+                        return;
+                    }
                     // Runs after every edit, so typing "abc" saves three times, each save carrying
                     // the full text so far.
                     value2 = commentEdtTv.getText().toString();
@@ -126,7 +115,8 @@
     @view
     public AppCompatRadioButton noRB;
     /**
-     * Row id of the task's record, or -1 when none exists; saveData re-reads it before each write.
+     * Row id of the task's record, or -1 when none exists; restoreFromRecord sets it and saveData
+     * re-reads it before each write.
      */
     int editID;
 
@@ -165,11 +155,20 @@
     int isDataSynced = -1;
     int taskID = 1;
     /**
-     * Hold the latest click and text from this instance only. Both start as "", so a click sends
-     * an empty comment until the box has been edited in this instance.
+     * Hold the answers this section last showed or took from the user. restoreFromRecord seeds
+     * them from the record, so a click keeps the stored comment and an edit keeps the stored
+     * yes/no code; both stay "" only while the record holds nothing for this section.
      */
     String value1 = "";
     String value2 = "";
+    /**
+     * The pair last read from or written to the record; saveData skips a write to an existing row
+     * that would store the same pair again. Both are null until the first read or write.
+     */
+    String savedValue1 = null;
+    String savedValue2 = null;
+    /** True while restoreFromRecord sets the views, so the TextWatcher does not save that text. */
+    boolean restoring = false;
 
 
     // Stores this section's answers in the district manager record of the current task.
@@ -181,6 +180,11 @@
         } else {
             editID = -1;
         }
+        // Nothing to write when the row already holds this exact pair, for instance after a second
+        // click on the button that is already ticked. Without a row the pair is always written.
+        if (editID >= 0 && value1.equals(savedValue1) && value2.equals(savedValue2)) {
+            return;
+        }
         // value1 is the 37th and value2 the 38th of the 71 answer strings; the other answer
         // positions are empty, and then come taskID, userid, 0 and two getDateTime stamps.
         DistrictManager districtManager = new DistrictManager("", "", "", "", "", "", "", "",
@@ -200,6 +204,74 @@
         } else {
             editID = mySQLiteHelper.insertDistricManager(districtManager, editID, -1);
         }
+        savedValue1 = value1;
+        savedValue2 = value2;
+    }
+
+    // Reads the task's district manager record and shows this section's answers from it. value1,
+    // value2 and the saved pair are set to what is stored, so the next click or edit sends the
+    // other answer unchanged instead of "". Safe to call again once the views exist.
+    public void restoreFromRecord() {
+        JSONObject jsonObject = mySQLiteHelper.checkDistrictManagerExist(taskID, "");
+        String storedYes = "";
+        String storedComment = "";
+        if (jsonObject != null && jsonObject.length() > 0) {
+            // optInt gives 0 when "idDM" is missing, which still counts as an existing row in
+            // saveData.
+            editID = jsonObject.optInt("idDM");
+            if (isEntered(jsonObject.optString("reportingYesDM"))) {
+                storedYes = jsonObject.optString("reportingYesDM");
+            }
+            if (isEntered(jsonObject.optString("reportingEdtDM"))) {
+                storedComment = jsonObject.optString("reportingEdtDM");
+            }
+        } else {
+            editID = -1;
+        }
+        restoring = true;
+        try {
+            // "1" ticks yes and "0" ticks no; any other stored value leaves both unticked.
+            if (storedYes.equals("1")) {
+                noRB.setChecked(false);
+                yesRB.setChecked(true);
+            } else if (storedYes.equals("0")) {
+                yesRB.setChecked(false);
+                noRB.setChecked(true);
+            } else {
+                yesRB.setChecked(false);
+                noRB.setChecked(false);
+            }
+            // Left alone when it already matches, so the cursor stays where the user put it.
+            if (!storedComment.equals(commentEdtTv.getText().toString())) {
+                commentEdtTv.setText(storedComment);
+                commentEdtTv.setSelection(storedComment.length());
+            }
+        } finally {
+            restoring = false;
+        }
+        value1 = storedYes;
+        value2 = storedComment;
+        savedValue1 = storedYes;
+        savedValue2 = storedComment;
+    }
+
+    // Reloads the answers when the pager brings this section back into view, since other sections
+    // of the same task may have created or changed the record in the meantime.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !viewCreated && mFragView != null) {
+            restoreFromRecord();
+        }
+    }
+
+    // Reloads when the activity comes back while this section is the one on screen.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && !viewCreated && mFragView != null) {
+            restoreFromRecord();
+        }
     }
 
 }
